The choice store can hand back every choice of a question, but it cannot say which of them is correct. To find the right answer for a question, or to check whether a picked choice was right, a caller has to load all the question's choices and test the IsAnswer value itself. Checking a choice Id that does not exist also throws. I want the store itself to give the answer choices of a question, count them, and tell whether a given choice is an answer. Then question data with no answer, or with several, is easy to spot, and grading does not repeat the same loop.

The class writes, reads, counts, updates and deletes rows of the Choice table. Each row carries Id, QuestionId, Text and IsAnswer. There are four readers. getChoice(int) fetches one row by Id. getAllChoices() takes everything. getChoices(int) takes every row for one question. getChoicesCount() counts the whole table. None of them looks at IsAnswer, so the only way to learn which choice is correct is to read the whole set and test each one. The challenge screen probably does this: it loads a picked choice with getChoice and then pulls the full list for that choice's question.

There are three related needs. The first is the answer choices of a question as Choice objects, so a screen can show the right one after a wrong pick. The second is a count of those answers, so loading code can flag a question with 0 marked answers or with more than 1. The third is a yes-or-no check on one choice Id, which is what grading a single tap needs. All three put the same filter on the same column, so I define that filter once as a private constant holding the text IsAnswer <> 0 and reuse it. Then the three queries cannot drift apart on what "answer" means.

Why "<> 0" and not "= 1"? addChoice writes IsAnswer as String.valueOf of an int, and the INTEGER affinity stores numeric text as an integer. So the stored value is whatever int the caller chose. The data I know of only uses 0 and 1, and treating any nonzero value as an answer matches how an int flag is usually read. A NULL IsAnswer makes "NULL <> 0" come out NULL, so such a row is not an answer. addChoice cannot produce that anyway, because get_is_answer returns an int.

For the queries I follow getChoice rather than getChoices. I use db.query with a "?" placeholder and the id passed as a string argument, not a number joined into the SQL. This matches the parameterised style already in the file. Comparing the INTEGER-affinity QuestionId or Id column with a bound text value works the same way it does for Id in getChoice, because SQLite applies the column's affinity to the text operand. In getAnswers I list the four columns explicitly in the usual order. Indexes 0 to 3 then mean exactly what the parsing expects, and I parse them with Integer.parseInt on getString, as getChoices does. The two counting methods only need the Id column and read cursor.getCount(). That is the same counting approach getChoicesCount already uses, and it gives 0 for no rows.

For isAnswer I deliberately do not build on getChoice. getChoice throws when the Id has no row, because it calls getString after a failed moveToFirst. A grading check should not crash on a stale Id. So isAnswer asks for rows matching both the Id and the answer condition and returns whether the count is above zero. A missing Id simply gives false. I note this difference from getChoice in its comment, so nobody assumes the two behave alike.

I considered adding an ORDER BY to getAnswers. getChoices returns rows in no guaranteed order, and I keep getAnswers consistent with it and say so in its comment, rather than silently differing. I also considered folding the row parsing of getChoices and getAllChoices into a shared helper. That would change existing reads: getAllChoices uses getInt for IsAnswer while getChoices uses parseInt. It also falls outside what this feature asks for. So existing methods stay untouched. All new methods use getReadableDatabase and close their cursor. Like the other readers, they do not close the database.

Here is an example with the data the store test uses. Choice 1 of question 1 has IsAnswer 1, and one other choice of question 1 has IsAnswer 0, while the third choice belongs to another question. Today, a caller wanting the answer calls getChoices(1), gets two Choice objects and must loop to find Id 1. Asking about Id 9 through getChoice(9) throws. With the new methods, getAnswers(1) returns a one-element list holding the choice with Id 1 and text "ሀ", and getAnswerCount(1) returns 1. isAnswer(1) is true, isAnswer(2) is false, and isAnswer(9) is false instead of an exception. A question id with no rows, say 5, gives an empty list from getAnswers and 0 from getAnswerCount.

If a second choice of question 1 is later updated to IsAnswer 1 through updateChoice, getAnswerCount(1) becomes 2 and getAnswers(1) returns both. That is exactly the signal a data check would want. Deleting the answer choice drops the count to 0 and leaves isAnswer on the deleted Id false.

Nothing about callers changes. No existing signature, query, result or stored format is touched, and the table definition and its column order stay as they are. Only the class header needs updating, since it lists the ways choices are read. I add a sentence saying a question's answers can be read back, counted and checked per choice. The addChoice comment about parseInt and getInt stays true, because the new reader uses parseInt.

A test should pin down four things. getAnswers returns only IsAnswer-nonzero rows for the requested question, and never rows from another question. getAnswerCount agrees with the size of that list, including 0 for an unknown question. isAnswer returns true and false correctly for existing Ids and false for a missing Id without throwing. After an updateChoice that flips IsAnswer, all three reflect the new value.

@@ -2,7 +2,8 @@
  * Stores answer choices for questions in the Choice table of the SQLite database file Challenge,
  * which GradeBL and QuestionBL open under the same name and version. Choices are written with the
  * caller's own Id, read back one at a time, all at once or by question, and counted, updated or
- * deleted by Id. The framework runs onCreate only when the file is first made, so only the helper
+ * deleted by Id. The answers of a question can be read back and counted, and a single choice can
+ * be checked for being an answer. The framework runs onCreate only when the file is first made, so only the helper
  * that opens it first gets its table that way. Otherwise this table comes from CreateTable, and
  * DropTable followed by CreateTable resets it.
  */
@@ -30,6 +31,11 @@
     private static final String COL_QUESTION_ID = "QuestionId";
     private static final String COL_TEXT = "Text";
     private static final String COL_IS_ANSWER = "IsAnswer";
+
+    /**
+     * A choice counts as an answer when its IsAnswer value is anything but 0.
+     */
+    private static final String ANSWER_CONDITION = COL_IS_ANSWER + " <> 0";
 
     /**
      * The column order here fixes indexes 0 to 3, which every reader in this class uses, so
@@ -92,6 +98,23 @@
         return choice;
     }
 
+    /**
+     * Tells whether the choice with this Id is marked as the answer to its question. Unlike
+     * getChoice, an Id with no row gives false instead of throwing.
+     */
+    public boolean isAnswer(int choiceId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COL_ID},
+                COL_ID + "=? AND " + ANSWER_CONDITION,
+                new String[]{String.valueOf(choiceId)}, null, null, null, null);
+
+        boolean isAnswer = cursor.getCount() > 0;
+
+        cursor.close();
+        return isAnswer;
+    }
+
     public List<Choice> getAllChoices() {
 
         List<Choice> choiceList = new ArrayList<Choice>();
@@ -145,6 +168,36 @@
         return choiceList;
     }
 
+    /**
+     * Returns the choices of this question that are marked as answers. Like getChoices, rows come
+     * back in no guaranteed order, and a question with no answer marked gives an empty list.
+     */
+    public List<Choice> getAnswers(int questionId) {
+        List<Choice> answerList = new ArrayList<Choice>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COL_ID, COL_QUESTION_ID, COL_TEXT, COL_IS_ANSWER},
+                COL_QUESTION_ID + "=? AND " + ANSWER_CONDITION,
+                new String[]{String.valueOf(questionId)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                Choice choice = new Choice();
+                choice.set_id(Integer.parseInt(cursor.getString(0)));
+                choice.set_question_id(Integer.parseInt(cursor.getString(1)));
+                choice.set_text(cursor.getString(2));
+                choice.set_is_answer(Integer.parseInt(cursor.getString(3)));
+
+                answerList.add(choice);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return answerList;
+    }
+
     public int updateChoice(Choice choice) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -181,6 +234,23 @@
 
         cursor.close();
 
+        return count;
+    }
+
+    /**
+     * Counts the choices of this question marked as answers, so 0 shows a question whose answer
+     * is missing and more than 1 a question with several answers.
+     */
+    public int getAnswerCount(int questionId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COL_ID},
+                COL_QUESTION_ID + "=? AND " + ANSWER_CONDITION,
+                new String[]{String.valueOf(questionId)}, null, null, null, null);
+
+        int count = cursor.getCount();
+
+        cursor.close();
         return count;
     }
 
